The measure tool chooser treats the same measurement mode differently depending on what it is doing. Mode 5 gets the pitch tools, controllers and padding, yet an item can still be marked as chosen from the selected view type, or from parapet drawing, which mode 3 never does. On the view tab, modes such as 0 and 4 show the same list as mode 1, but changing the selected type does not refresh the item tied to it. Make every mode behave consistently as a member of its tool set: pitch modes never mark an item, and the view item follows the selected type in every mode that offers it. Everything else should stay as it is.

The controller sorts the integer mode into three families: level tools for 2, pitch tools for 3 and 5, and sketch tools for everything else. That sorting is not written down once. It is repeated as a separate switch or condition in resolveChosenItem, resolveItems, bindCallbacks, setSelectedType and updateChooser. Five copies of one rule only work while they agree, and two of them do not.

The first disagreement is in resolveChosenItem. It has a case for 2 and a case for 3, but none for 5, so 5 drops into the default branch and is handled by resolveParapetItem. resolveItems, bindCallbacks and updateChooser all put 5 next to 3. Its comment even notes that mode 5 behaves unlike it does in resolveItems, so the mismatch is documented but not justified by anything in the code.

The consequence shows with concrete values. Take mode 5, tab 1 and a selectedType of 15. resolveItems returns the list from buildPitchItems, while resolveChosenItem reaches resolveParapetItem, sees tab 1 and returns 15. That id describes a view type, not a pitch option, so the chooser is asked to mark something that probably has no meaning in that list. With mode 3 and otherwise identical state the answer is -1. I want mode 5 to give -1 too.

The parapet path has the same flaw in a narrower form. If the manager reports PARAPET when the id is worked out for mode 5 on tab 0, the present code answers 7. updateChooser moves the manager to PITCH for that mode, so this is unlikely in practice, but the rule should not depend on that ordering. A pitch mode should answer -1 before the manager is consulted at all.

The second disagreement is in setSelectedType. Its condition accepts tab 1 only for modes 1 and 2, and tab 0 for modes 3 and 5. Yet resolveItems sends every mode outside 2, 3 and 5 to buildDefaultItems, so modes 0 and 4 get the same list as mode 1. Calling setSelectedType(15, ...) in mode 4 on tab 1 stores the new type and then skips the loop over the chooser's items, because 4 is neither 1 nor 2. The item tied to the selected type is left as it was until something rebuilds the list.

The smallest repair would be to add a case 5 to resolveChosenItem and widen the condition in setSelectedType. That fixes both symptoms, but it leaves five places that must be kept in step by hand, which is exactly how they drifted. I would rather have one decision about which family a mode belongs to and let all five places ask it.

So I introduce a private nested enum, ToolSet, with LEVEL, PITCH and SKETCH, and a static forMode that maps 2 to LEVEL, 3 and 5 to PITCH, and any other value to SKETCH. Keeping the fallback matters: the fragment passes its current step straight into setMode, and a number without a case of its own already ends up with the sketch tools. The public interface keeps its integers, so nothing changes for callers at the type level.

Two facts belong naturally to the family and become fields on it. One is the top padding resource, size4 for level and pitch and size16 for sketch, as updateChooser picks today. The other is the tab whose list carries the item tied to the selected type: tab 1 for level and sketch, tab 0 for pitch. With the second field, the long condition in setSelectedType shrinks to one comparison. It gives the same answer as before for modes 1, 2, 3 and 5, and now also accepts tab 1 for 0, 4 and the other sketch modes.

I considered going further and putting the item lists and callback binding on the enum constants as well. Those methods lean on the controller's own state, so each constant would need a reference back to the controller, and the move would bury a small behavioural correction under a lot of relocated code. Switching on the enum inside resolveItems and bindCallbacks gives the single grouping without that cost.

The manager's measure mode also stays in a switch in updateChooser instead of becoming a third field. Level and pitch always set theirs, but the sketch set has an exception: it leaves PARAPET alone and only otherwise sets MEASUREMENT. A plain field could not express that, and the exception reads best next to its explanation. That comment currently refers to resolveParapetItem, so it has to point at resolveChosenItem once the parapet check lives there.

With the family known, the chosen id fits in one method. Pitch returns no selection straight away; otherwise the tab that carries the view item returns selectedType; otherwise the sketch set returns 7 while the manager is in PARAPET; anything left returns no selection. The null test on the manager is kept. getParapetItemId, resolveParapetItem and getNoSelection then have no purpose of their own and can go, with a named constant standing for -1. For mode 2 this still gives selectedType on tab 1 and -1 elsewhere, and for mode 1 on tab 0 in PARAPET it still gives 7.

The tab can also be -1, a value the item list comments treat as outside 0..2. Neither tab value held by the enum is -1, so such a tab never claims the view item. In the sketch set it can still produce 7 during parapet drawing, as the present default branch does. I leave that alone, since it is not part of the inconsistency.

One thing to check is the wider reach of setSelectedType. In modes 0 and 4 on tab 1 the loop now reads the chooser's items where it was skipped before. Mode 1 already does this with a list from the same builder, so I expect no new condition there. The guard against a missing chooser still comes first, and both analytics calls probably run as they do now, because only the condition below them changes.

Tests should pin the grouping through behaviour. With a fake chooser, mode 5 on tabs 0, 1 and 2 should leave nothing chosen for a selectedType of 13 or 15, just as mode 3 does. Modes 0, 1, 2 and 4 on tab 1 should choose the selected type and refresh the tied item when it changes. Mode 1 on tab 0 with the manager in PARAPET should still give 7 and keep that measure mode through updateChooser, and the padding should stay size4 for 2, 3 and 5 and size16 for the rest.

@@ -60,6 +60,45 @@
      */
     private static final int ITEMS_PER_SCREEN = 4;
 
+    /**
+     * Chosen item id that leaves the whole list unmarked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The tool sets that the measurement modes fall into. forMode is the only place that groups
+     * modes; items, callbacks, chosen item, padding and measure mode all follow from its answer.
+     */
+    private enum ToolSet {
+        /** Mode 2. */
+        LEVEL(R.dimen.size4, 1),
+        /** Modes 3 and 5. */
+        PITCH(R.dimen.size4, 0),
+        /** Every other mode. */
+        SKETCH(R.dimen.size16, 1);
+
+        private final int topPaddingRes;
+        /** Tab whose list holds the item tied to the selected view type. */
+        private final int viewItemTab;
+
+        ToolSet(int topPaddingRes, int viewItemTab) {
+            this.topPaddingRes = topPaddingRes;
+            this.viewItemTab = viewItemTab;
+        }
+
+        static ToolSet forMode(int mode) {
+            switch (mode) {
+                case 2:
+                    return LEVEL;
+                case 3:
+                case 5:
+                    return PITCH;
+                default:
+                    return SKETCH;
+            }
+        }
+    }
+
     private UndoHistory<MeasureViewState> editorHolder;
 
     private ScrollableChooser chooser;
@@ -282,53 +321,43 @@
     }
 
     /**
-     * Picks the id to mark as chosen. Mode 3 never selects anything. Mode 5 falls to the default
-     * branch, unlike in resolveItems. Example: mode 1, tab 0, manager in PARAPET gives 7.
-     */
-    @SuppressLint("SwitchIntDef")
+     * Picks the id to mark as chosen. The pitch modes never select anything; the other sets mark
+     * the selected type on their view tab, and the sketch set marks 7 on its other tabs while the
+     * manager is in PARAPET mode. Example: mode 1, tab 0, manager in PARAPET gives 7.
+     */
     private int resolveChosenItem() {
-        switch (mode) {
-            case 2: {
-                return getParapetItemId();
-            }
-            case 3: {
-                return getNoSelection();
-            }
-            default: {
-                return resolveParapetItem();
-            }
-        }
-    }
-
-    /**
-     * Groups modes the same way as bindCallbacks, so every item list gets the matching
-     * controllers.
-     */
-    @SuppressLint("SwitchIntDef")
+        final ToolSet toolSet = ToolSet.forMode(mode);
+
+        if (toolSet == ToolSet.PITCH) {
+            return NO_SELECTION;
+        }
+
+        if (tab == toolSet.viewItemTab) {
+            return selectedType;
+        }
+
+        if (toolSet == ToolSet.SKETCH && measure != null && measure.getMeasureMode() == MeasureMode.PARAPET) {
+            return 7;
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Uses the same tool set as bindCallbacks, so every item list gets the matching controllers.
+     */
     private List<ChooserItem> resolveItems() {
-        switch (mode) {
-            case 2: {
+        switch (ToolSet.forMode(mode)) {
+            case LEVEL: {
                 return buildStateItems();
             }
-            case 3:
-            case 5: {
+            case PITCH: {
                 return buildPitchItems();
             }
             default: {
                 return buildDefaultItems();
             }
         }
-    }
-
-    /**
-     * Only the view tab (1) carries a selection in level mode; other tabs give -1.
-     */
-    private int getParapetItemId() {
-        if (tab == 1) {
-            return selectedType;
-        }
-
-        return -1;
     }
 
     /**
@@ -381,22 +410,6 @@
     }
 
     /**
-     * Selection for the default modes: the view tab shows selectedType, and other tabs show 7 only
-     * while the manager is in PARAPET mode, otherwise -1.
-     */
-    private int resolveParapetItem() {
-        if (tab == 1) {
-            return selectedType;
-        }
-
-        if (measure != null && measure.getMeasureMode() == MeasureMode.PARAPET) {
-            return 7;
-        }
-
-        return -1;
-    }
-
-    /**
      * Same as buildStateItems except tab 0, which offers the sketch tools instead of the edge
      * tools.
      */
@@ -416,15 +429,13 @@
         return null;
     }
 
-    @SuppressLint("SwitchIntDef")
     private void bindCallbacks() {
-        switch (mode) {
-            case 2: {
+        switch (ToolSet.forMode(mode)) {
+            case LEVEL: {
                 bindLevelCallbacks();
                 break;
             }
-            case 3:
-            case 5: {
+            case PITCH: {
                 bindPitchCallbacks();
                 break;
             }
@@ -467,8 +478,8 @@
 
         if (chooser == null) return;
 
-        // Only the tabs that show the view options hold the item tied to the selected type
-        if ((tab == 1 && (mode == 1 || mode == 2)) || (tab == 0 && (mode == 3 || mode == 5))) {
+        // Only one tab of each tool set holds the item tied to the selected type
+        if (tab == ToolSet.forMode(mode).viewItemTab) {
             List<ChooserItem> items = chooser.getItems();
             for (int i = 0; i < items.size(); i++) {
                 ChooserItem item = items.get(i);
@@ -760,37 +771,32 @@
      * immediately or through animateHide. Needs a non-null drawing manager once a chooser is
      * attached.
      */
-    @SuppressLint("SwitchIntDef")
     public void updateChooser() {
         if (chooser == null) return;
 
         clearCallbacks();
         chooser.setCanClearSelection(false);
 
-        int padding = 0;
-
-        switch (mode) {
-            case 2: {
-                padding = DisplayUtils.getDimensionPixelSize(R.dimen.size4);
+        final ToolSet toolSet = ToolSet.forMode(mode);
+
+        switch (toolSet) {
+            case LEVEL: {
                 measure.setMeasureMode(MeasureMode.LABEL);
                 break;
             }
-            case 3:
-            case 5: {
-                padding = DisplayUtils.getDimensionPixelSize(R.dimen.size4);
+            case PITCH: {
                 measure.setMeasureMode(MeasureMode.PITCH);
                 break;
             }
             default:
-                padding = DisplayUtils.getDimensionPixelSize(R.dimen.size16);
-                // PARAPET is kept in the default modes so resolveParapetItem can still report its
+                // PARAPET is kept in the sketch set so resolveChosenItem can still report its
                 // item.
                 if (measure.getMeasureMode() != MeasureMode.PARAPET) {
                     measure.setMeasureMode(MeasureMode.MEASUREMENT);
                 }
                 break;
         }
-        chooser.setPadding(0, padding, 0, 0);
+        chooser.setPadding(0, DisplayUtils.getDimensionPixelSize(toolSet.topPaddingRes), 0, 0);
 
         // With no visible, laid-out chooser there is nothing to animate, so the titles, items and
         // callbacks are swapped in place.
@@ -819,10 +825,6 @@
         }
     }
 
-    private int getNoSelection() {
-        return -1;
-    }
-
     /**
      * Maps a view type id to its analytics label; every id other than 14 and 15 counts as "Top
      * View".
